The order message list decides in two places whether the device is online: once when the screen opens and again when the user taps reload on the no-network layout. Both places repeat the same visibility switching and refresh start, with small differences. The two paths should share one behaviour, so a later fix to the offline handling cannot end up in only one of them.

Today `onCreateView` ends with a `NetUtil.checkNet` branch. When online, it hides `mNonetLayout` and calls `mListView.startHeaderRefresh()`. When offline, it hides `mListView` and shows `mNonetLayout`. The `onClick` handler for `R.id.not_network_reload` repeats the same branch. The one difference is that its online side also sets `mListView` back to `View.VISIBLE`, and a comment explains why: the offline branch may have hidden the list. So the same decision is written out twice, and the reload copy is already the more complete one. That divergence is the weakness. If someone later changes what "offline" means for this screen, they have to remember both copies.

I want one private method that holds the complete version, which is the reload variant. Both call sites then use it. I could give the method a flag that chooses whether to restore the list's visibility. That keeps the start-up path byte-for-byte identical, but it would preserve a distinction that serves no purpose. On first creation the list is probably visible as inflated from `R.layout.message_list`: the online branch there never touches its visibility, yet it starts a header refresh on it and expects results to appear. Setting `View.VISIBLE` on an already visible view changes nothing, so the unconditional form is safe for both callers.

Take two examples. First, opening the screen online. Today `mNonetLayout` becomes GONE, the list keeps its inflated visibility, and the refresh starts. Afterwards `mNonetLayout` is GONE, the list is explicitly VISIBLE, and the refresh starts. That is the same visible result. Second, opening the screen offline and then tapping reload once the network is back. Today the start-up path hides the list and shows `mNonetLayout`, and reload shows the list, hides the no-network layout and refreshes. The shared method produces exactly the same sequence.

A few other things need care. The comment in `onCreateView` says data is not requested directly but through the listener registered with id 0. It stays true, but it should say this happens only when the network is up, since it now sits above a single call rather than inside the online branch. The comment in `onClick` describes reload as toggling "the same views as onCreateView" plus an extra step. Once both paths share code that is false, so I move its point about restoring visibility into the method's doc comment instead. The call order in `onCreateView` is unchanged: the check still runs after `setXListViewListener` and `addHeaderView`, so `startHeaderRefresh` still reaches `onRefresh` and then `OnHttpResponse`. No public member or callback signature changes, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should cover two cases, both for start-up and for the reload click. When online, the list is visible, the no-network layout is gone, and a header refresh is triggered. When offline, the list is gone, the no-network layout is visible, and no refresh starts. It should also check that going offline at start-up and then reloading online brings the list back.

@@ -133,15 +133,10 @@
 		mListView.addHeaderView(mHeaderView);
 		mListView.setAdapter(null);
 		
-		if(NetUtil.checkNet(getActivity())){
-			mNonetLayout.setVisibility(View.GONE);
-			// Data is not requested directly here; the header refresh goes through the listener
-			// registered above with id 0, which leads to onRefresh and then OnHttpResponse.
-			mListView.startHeaderRefresh();
-		}else{
-			mListView.setVisibility(View.GONE);
-			mNonetLayout.setVisibility(View.VISIBLE);
-		}
+		// Data is not requested directly here; when the network is up, the header refresh goes
+		// through the listener registered above with id 0, which leads to onRefresh and then
+		// OnHttpResponse.
+		refreshOrShowNoNetwork();
         
         return mView;
 	}
@@ -210,18 +205,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.not_network_reload:
-			// Reload checks the network again and toggles the same views as onCreateView, but it
-			// also makes the list visible again, since the list may have been hidden by the
-			// offline branch.
-			if(NetUtil.checkNet(getActivity())){
-				mListView.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
-				mListView.startHeaderRefresh();
-			}else{
-				mListView.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
-			}
+			refreshOrShowNoNetwork();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the network and shows either the list, starting a header refresh, or the no-network
+	 * layout. The list is made visible again in the online case, since an earlier offline check
+	 * may have hidden it.
+	 */
+	private void refreshOrShowNoNetwork(){
+		if(NetUtil.checkNet(getActivity())){
+			mListView.setVisibility(View.VISIBLE);
+			mNonetLayout.setVisibility(View.GONE);
+			mListView.startHeaderRefresh();
+		}else{
+			mListView.setVisibility(View.GONE);
+			mNonetLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
